Code that queues, batches or replays measurement events has no agreed way to put events in time order or to tell how far apart two events are. Each caller has to read the raw timestamp fields and compare them itself, and nothing says what happens when two events share a timestamp, so orders can differ from caller to caller and from run to run. The event type should offer a chronological ordering that breaks timestamp ties the same way every time. It should also answer whether one event came before another and how much time lies between them.

EventParcel holds an event's name, params, origin and timestamp in final public fields. It does not interpret the timestamp at all. The copy constructor is the only place that replaces a timestamp: it keeps the name, params and origin of another event and stamps the result with a new timestamp. Code elsewhere in the program passes these events into IMeasurementService.logEventAndBundle and into ProcessAndStoreTask. Work like that probably needs events in the order they happened, and today every caller must write that comparison itself.

Comparing raw timestamps goes wrong when two events carry the same value. A sort that looks only at timestamp leaves the order of those events to the input order or to the sort routine. I want one shared definition of chronological order on the event type itself: oldest timestamp first, then name, then origin. That order is deterministic for any two events that differ in at least one of those three fields.

I choose a public static Comparator, CHRONOLOGICAL, over making the class implement Comparable. Comparable would imply a natural order, and that order would disagree with equality because the comparator ignores params. A named comparator states plainly that it orders by time and leaves room for other orders later. It sits next to CREATOR, which is already a public static field of the same kind. It is an anonymous class rather than a lambda, to match the plain style of the file, and it uses Long.compare so that it does not subtract timestamps, which could overflow. The change needs an import of java.util.Comparator.

Name and origin can be null. The parcel constructor stores whatever it receives, and toString already protects against that by calling String.valueOf on both. The tie-break therefore needs a null-safe string comparison. A small private static helper, compareNullable, puts null before any string and otherwise uses String.compareTo. It sits at the end of the class so the annotated parcel constructor stays where it is.

Alongside the comparator I add two instance methods. isBefore returns true when this event's timestamp is strictly less than the other's, so equal timestamps give false in both directions. timeSince returns this timestamp minus the other's in whatever units the timestamps use. I do not claim milliseconds, because the class never states the unit. The result may be negative when the "earlier" event is actually later. I leave it signed rather than clamping it, because a negative gap is useful information. Both methods call Checks.notNull on their argument, as the copy constructor does with its source, so a null argument is probably rejected in the same way.

Some examples. Take A with timestamp 100, name "open", origin "app" and B with timestamp 100, name "close", origin "app". Today nothing decides their order. With the new order, CHRONOLOGICAL.compare(A, B) is positive because "close" sorts before "open", so B comes first whatever the input order was. A.isBefore(B) and B.isBefore(A) are both false. Now take C with timestamp 40: A.timeSince(C) gives 60, C.timeSince(A) gives -60, and C.isBefore(A) is true. A copy made with new EventParcel(A, 250) sorts after all three, since only its timestamp changed.

Nothing else in the class changes. The fields, both constructors, writeToParcel, the parcel ids 2 to 5 and the toString text all stay as they are, so the parcel format and callers of logEventAndBundle and ProcessAndStoreTask are unaffected. The header comment still describes the class correctly. The comparator does not touch equals, so nothing that relies on identity changes.

Tests should cover the following. Sorting a shuffled list by CHRONOLOGICAL gives ascending timestamps. Equal timestamps fall back to name and then origin. A null name or origin sorts before a non-null one, and two nulls compare as equal. isBefore is false for equal timestamps. timeSince is antisymmetric. A copy made with a later timestamp moves later in the order while keeping its name and origin.

@@ -13,10 +13,29 @@
 import com.valsafen.android.internal.parcel.ParcelSchema;
 import com.valsafen.android.internal.parcel.ParcelableBase;
 
+import java.util.Comparator;
+
 @ParcelSchema.ClassInfo(creator = "EventParcelCreator")
 @ParcelSchema.ReservedIds(1)
 public final class EventParcel extends ParcelableBase {
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
+    /**
+     * Orders events by timestamp, oldest first. Events with the same timestamp are ordered by
+     * name and then by origin, with null sorting before any string.
+     */
+    public static final Comparator<EventParcel> CHRONOLOGICAL = new Comparator<EventParcel>() {
+        @Override
+        public int compare(EventParcel first, EventParcel second) {
+            int result = Long.compare(first.timestamp, second.timestamp);
+            if (result == 0) {
+                result = compareNullable(first.name, second.name);
+            }
+            if (result == 0) {
+                result = compareNullable(first.origin, second.origin);
+            }
+            return result;
+        }
+    };
     @ParcelSchema.Field(id = 2)
     public final String name;
     @ParcelSchema.Field(id = 3)
@@ -35,6 +54,23 @@
         this.params = eventParcel.params;
         this.origin = eventParcel.origin;
         this.timestamp = j;
+    }
+
+    /**
+     * Returns true if this event's timestamp is strictly earlier than the other event's.
+     */
+    public boolean isBefore(EventParcel other) {
+        Checks.notNull(other);
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns how far this event's timestamp lies after the earlier event's, in the units the
+     * timestamps are recorded in. The result is negative if the other event is in fact later.
+     */
+    public long timeSince(EventParcel earlier) {
+        Checks.notNull(earlier);
+        return this.timestamp - earlier.timestamp;
     }
 
     @Override
@@ -66,4 +102,11 @@
         this.origin = str2;
         this.timestamp = j;
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
